The bind page lets the number and the code drift apart. A user can request a code for one number, then change the phone field to another number and press confirm. The page would post the new number together with a code that was texted to the old one. Nothing on the client notices. The user gets a generic "绑定手机失败", or worse, a number gets bound that never received the code.

Once a code has been sent from this page, confirming should only be possible for that same number. If the number has changed, the user should be told plainly and nothing should be posted. This should still hold after the page is recreated while the countdown is running.

Today the page reads the phone field into phone_number every time checkPhoneNumber runs. That happens on a get-code click and again on a confirm click, because checkRegisterData calls it first. getAuthorizeCode posts whatever phone_number holds at that moment under "userInfo.phonenumber". bindingPhone later posts whatever phone_number holds at confirm time. The field comment says this outright: requests send the number as it was last read from the field. Nothing records which number the successful send-code request actually went to.

That leaves a gap between the two requests. Take a concrete case. The user types 13800000000 and taps get-code, and the server answers resultCode 0. The countdown starts and app.lastCountDownTime is stamped. The user then corrects the field to 13900000000, types the four digits that arrived on the first phone, and taps confirm. checkPhoneNumber accepts 13900000000 because it is a valid mobile number. The code passes the length check. bindingPhone sends phonenumber 13900000000 with a code that belongs to 13800000000. At best the server rejects it and the user sees "绑定手机失败" with no hint why. If the server checks the code only against the account, a number that never received the code ends up bound. Either way the page had everything it needed to refuse, and it did not.

The fix is to remember the number a code was successfully sent to and compare against it on confirm. I add a private field, code_phone_number. Apart from onCreate restoring a saved value, it is written only in the resultCode 0 branch of getAuthorizeCode, right where the countdown starts and the send time is recorded. That is the only branch where a text actually went out. Codes 1, 5 and 6, an empty body, and a transport failure all leave it untouched. That is correct: a failed attempt for a second number does not invalidate a code already delivered to the first.

The value stored there has to be the number the request carried, not phone_number at the time the response arrives. The get-code button is disabled while the request is in flight, but a confirm click can still run checkPhoneNumber and overwrite phone_number before the callback fires. So getAuthorizeCode copies phone_number into a final local, requested_number. It puts that local into the params and assigns it to code_phone_number on success. The request body is unchanged: the same key, and the same value it would have had.

The check itself goes into checkRegisterData, after checkPhoneNumber has passed and before the code field is read. If code_phone_number is non-null and differs from phone_number, the page shows a Snackbar and the method returns false. The Snackbar uses the same colours, duration, position and background as the others here, with the text "手机号码与接收验证码的号码不一致，请重新获取验证码". onClick then never reaches isLogin, showWait or bindingPhone, so no wait dialog opens and no request goes out.

In the example above, confirm with 13900000000 now stops at that message. Changing the field back to 13800000000 and confirming proceeds exactly as before: the code-length check runs, and then the login check and the bind request.

Putting the check in checkRegisterData rather than in onClick or bindingPhone keeps all the input validation in one place. It also preserves the existing order of messages. An empty or malformed number still gets "请填写手机号码" or "请填写正确手机号码" first, because checkPhoneNumber runs before the comparison. Only a well-formed but different number gets the new message. The code checks come after, so a mismatched number with an empty code field reports the mismatch, which is the more useful thing to fix first.

I considered clearing the code field or re-enabling get-code when the number changes. I rejected both. Clearing user input silently is surprising. Re-enabling the button would bypass the 60-second wait that REG_WAIT_DURATION and app.lastCountDownTime enforce, which the server probably also relies on. The user simply waits out the countdown, or switches the number back. The message says what is wrong, and the countdown text on the button shows when a new code can be requested.

The null case matters. On a fresh page where no code has been sent, code_phone_number is null and the confirm click is not refused. That covers the case where detectTimeDelta resumes a countdown started by an earlier visit. app.lastCountDownTime is app-wide, but the number is not, and I do not want to block a user who legitimately received a code before reopening the page. The user can still confirm, and the server remains the final judge. I only refuse when the page actually knows which number the code went to.

Recreation is the other gap. A rotation destroys the activity. onDestroy cancels the timer, and the new instance resumes the countdown through detectTimeDelta. Without more work the new instance would have code_phone_number null, and the check would quietly switch off mid-countdown. So I override onSaveInstanceState to put code_phone_number into the Bundle, and onCreate reads it back after initWidget when savedInstanceState is not null. The key is a private constant local to this class, so nothing stored elsewhere depends on it. Bundle.getString returns null when the key is absent or was saved as null, which maps cleanly onto the "unknown" state. After process death app.lastCountDownTime is probably reset, but the Bundle can still bring the number back, so the comparison holds even when the countdown is lost.

Comments have to follow. The authorize_code field comment says it is written after the phone check passes. It is now written only after the number match check passes too, so I amend it. The class header gains a clause saying that once a code is sent, only that number can be posted. The resultCode 0 comment in getAuthorizeCode mentions the send time being recorded, and I extend it to the number. The phone_number comment stays true: it is still read by getAuthorizeCode, just copied once.

Callers are unaffected. ModifyUserInfoActivity starts the page with a plain Intent, and the account test starts it directly. No public member changes, no request parameter changes, and RESULT_OK is still set only on a successful bind. The only behaviour a user or test can observe is the new refusal and its message.

A test should pin down four things. First, a successful send for 13800000000 followed by a confirm with 13900000000 and a four-digit code shows the mismatch message and issues no bind request. Second, confirming with 13800000000 after that proceeds to the bind request. Third, with no code sent on this page, confirm is not blocked by the new check. Fourth, a failed send (resultCode 5 or 6) for a second number leaves the comparison against the first number in place. A recreation test should confirm that the number survives saving and restoring state.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a phone number to their account. It checks the entered number, asks the server
- * to text a verification code, and then posts the number and code together. After a code is sent,
+ * to text a verification code, and then posts the number and code together; once a code has been
+ * sent from this page, only the number it was sent to can be posted. After a code is sent,
  * the get-code button stays disabled under a 60-second countdown. The send time is stored in
  * app.lastCountDownTime, so a later instance of this page resumes the remaining wait in
  * detectTimeDelta. On a bind success the returned UserBean replaces app.userBean and is stored in
@@ -51,8 +52,19 @@
     private String phone_number;      //  手机号码
 
     /**
-     * Written only in checkRegisterData after the phone check passes, so bindingPhone sends the
-     * code read on the latest confirm click.
+     * The number the last successfully sent verification code belongs to. Set only when the
+     * send-code request returns resultCode 0, with the number that request carried, and checked
+     * by checkRegisterData so a code is never posted with a number it was not sent to. It stays
+     * null until a code is sent from this page, and then the confirm click is not refused.
+     */
+    private String code_phone_number;    //  接收验证码的手机号码
+
+    /** Key under which code_phone_number survives a recreation of this page. */
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+
+    /**
+     * Written only in checkRegisterData after the phone check and the check against
+     * code_phone_number pass, so bindingPhone sends the code read on the latest confirm click.
      */
     private String authorize_code;    //  验证码
 
@@ -87,6 +99,12 @@
         getWidget();
 
         initWidget();
+
+        // After a recreation (for example a rotation) the countdown resumes through
+        // detectTimeDelta, so the number that code went to is brought back as well.
+        if (savedInstanceState != null) {
+            code_phone_number = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
     }
 
     /**
@@ -251,7 +269,10 @@
         RequestParams params = new RequestParams();
         // Only the phone number is sent; the outcome is judged solely by resultCode in the raw
         // body, since parseResponse here always returns null.
-        params.put("userInfo.phonenumber",phone_number);
+        // The number is fixed here, so the code is recorded against the number this request
+        // carries even if phone_number is re-read before the response arrives.
+        final String requested_number = phone_number;
+        params.put("userInfo.phonenumber",requested_number);
 
         HttpUtil.post(context, "interf/user/userAction!sendMessage.a", params, new BaseJsonHttpResponseHandler<Object>() {
 
@@ -260,9 +281,9 @@
                 if (!Util.isEmpty(rawJsonResponse)) {
                     int resultCode = JsonUtil.getNoteInt(rawJsonResponse,"resultCode");
 
-                    // Code 0 means the text was sent: the countdown starts and the send time is
-                    // recorded. Codes 1, 5 and 6 each re-enable the button and show their own
-                    // message.
+                    // Code 0 means the text was sent: the countdown starts and the send time and
+                    // the number are recorded. Codes 1, 5 and 6 each re-enable the button and show
+                    // their own message, leaving any earlier recorded number in place.
                     if (resultCode == 0) {
                         // A timer usually exists after the first round, because onFinish leaves a
                         // fresh full-length one behind, so later sends reuse it.
@@ -275,6 +296,9 @@
                         // Recorded app-wide so detectTimeDelta in a later instance can work out
                         // how much of the 60 s wait is left.
                         app.lastCountDownTime = System.currentTimeMillis();
+
+                        // Only this number may be confirmed with the code just sent.
+                        code_phone_number = requested_number;
                     }else if(resultCode == 1){
                         // The button was disabled in onClick before the request; it is re-enabled
                         // here so the user can retry at once.
@@ -349,6 +373,14 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code was sent to, so checkRegisterData still compares
+        // against it after the page is recreated.
+        outState.putString(STATE_CODE_PHONE_NUMBER, code_phone_number);
     }
 
     @Override
@@ -447,6 +479,20 @@
         // phone message when it is invalid.
         if (checkPhoneNumber()) {
 
+            // A code sent to one number must not be posted with another: when the field no longer
+            // holds the number the code went to, nothing is sent and the user is told why.
+            if (code_phone_number != null && !code_phone_number.equals(phone_number)) {
+                //	提示号码与接收验证码的号码不一致
+                SnackbarManager.show(Snackbar.with(context)
+                        .text("手机号码与接收验证码的号码不一致，请重新获取验证码")
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#82d997"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .position(Snackbar.SnackbarPosition.BOTTOM)
+                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                return flag;
+            }
+
             authorize_code = binding_phone_edit_authorize_code.getText().toString().trim();
 
             // After trimming the code must be non-empty and at least 4 characters: "123" is
